When a page asks the app to send an email, only the recipient reaches the mail app; the page cannot pre-fill a subject or a message body. Pages should be able to pass optional subject and body text so the user does not have to type them in.

At the moment sendEmail reads a single key, "mailAddr", from the event params. It builds an ACTION_SEND intent of type message/rfc822 with that address in EXTRA_EMAIL and opens a chooser. Any other key the page sends is ignored. A page that wants to open a feedback mail with a prepared subject line or some text in the body has no way to do that through this action, even though the intent is already the right one to carry both.

The intent already has standard slots for both values: Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I will read two more optional keys from the same param object, "subject" and "content", using H5Utils.getString in the same way as "mailAddr". I will put each one on the intent only when it is non-empty, and test that with TextUtils.isEmpty, which callPhone already uses. I prefer this to always putting the extras, because an empty EXTRA_TEXT can make some mail clients start with a blank line or treat the message as edited. A separate action for rich mail would be needlessly heavy for two optional fields.

Existing pages must behave exactly as before. With params {"mailAddr": <address>} both new values come back empty, so no extra is added. The intent, the chooser title, the request code and the immediate sendSuccess stay the same. With {"mailAddr": <address>, "subject": "Feedback"}, the current lines open a composer with only the recipient filled. The new lines also pre-fill "Feedback" as the subject and leave the body empty. If the page also sends "content": "Hello", that text goes into the body. A null param object still works, because I fetch it once and pass it to H5Utils.getString for every key, just as the existing call does. The action name, the plugin config and the reply protocol do not change.

A test should check that the chooser intent carries EXTRA_SUBJECT and EXTRA_TEXT when both keys are given. It should check that neither extra is present when the keys are missing or empty strings. It should also check that EXTRA_EMAIL is still set from "mailAddr" in every case.

@@ -126,11 +126,22 @@
     private static final int REQUEST_CODE_EMAIL = 0x1389;
     // 发送邮件
     private void sendEmail(H5Event event, H5BridgeContext context) {
-        String mail = H5Utils.getString(event.getParam(), "mailAddr");
+        JSONObject params = event.getParam();
+        String mail = H5Utils.getString(params, "mailAddr");
+        // Optional: pre-filled subject and body text for the mail composer.
+        String subject = H5Utils.getString(params, "subject");
+        String content = H5Utils.getString(params, "content");
         Intent mIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         mIntent.setType("message/rfc822");
         mIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        // An absent or empty value adds no extra, so the composer field stays blank.
+        if (!TextUtils.isEmpty(subject)) {
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mIntent.putExtra(Intent.EXTRA_TEXT, content);
+        }
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         event.getActivity().startActivityForResult(Intent.createChooser(mIntent, "请选择一个邮件客户端"), REQUEST_CODE_EMAIL);
         // Success is reported once the chooser is launched, not when a mail is actually sent.
